The particle groups returned by the effect helper cannot be controlled once they are built. A one-shot effect stays in its parent forever after it has played. It cannot be replayed without building a whole new group. A looping effect can only be cut off by removing the group, so its live particles vanish mid-flight. Callers need to replay an effect, let a looping one wind down gracefully, ask whether it has finished, and have the group take itself off the stage when it is done. Existing calls must keep working unchanged.

Today `createEffectGroup(boolean, String, String...)` builds a plain `Group` and puts a single anonymous `Actor` in it. That actor keeps a `ParticleEffect` field, creates it on its first draw, and from then on only feeds the stored frame delta into `effect.draw`. Everything the caller gets back is typed as `Group`. The only handle on the effect is that private field inside an anonymous class, so the caller has no way to reach it.

That gap causes real trouble. With `isContinuous` false, every emitter stops after its duration. The group still sits in its parent, and every frame its draw runs an effect that has nothing left to show. The code that made it cannot tell when the effect ended, so it cannot clean up at the right moment. The same code cannot replay it either. The only option is a fresh `createEffectGroup` call, which copies the cached effect again and runs the texture loop again. For continuous effects, such as the guidance click built from `"imgs/others/guidance/pe_click"`, hiding the effect means pulling the group off the stage, and every particle in flight disappears in one frame.

The control has to sit next to the effect. Only the actor knows whether the effect exists yet, and only it can call `reset`, `allowCompletion` or `isComplete` on it. I keep the anonymous class and its act and draw logic as they are. It now extends a small private abstract `EffectActor` instead of `Actor`, and that type declares `restart`, `finish` and `isComplete`. The anonymous body implements them against its own `effect` field. This keeps the lazy creation, the delta handling and the "zeroed so a second draw does not advance the effect" rule in one place.

The caller needs a type it can hold, so the method now returns a public nested `EffectGroup`, which extends `Group`. It wraps the actor and forwards the three calls to it. It also adds an option to remove itself once complete. The two-argument overload returns the same type. Both are narrowings of the old return type. Every existing caller assigns the result to a field or returns it from a method, and keeps compiling and behaving exactly as before. Nothing changes unless one of the new methods is called, because the removal option starts out false.

I considered handing back the actor itself, or exposing the `ParticleEffect`. Returning the raw effect would let callers change emitters on a copy whose lifetime the actor manages, and would expose the lazy null before the first draw. Removing the group automatically whenever a one-shot effect finishes would be simpler. But it would silently change behaviour for any existing caller that passes false and re-adds or repositions the group later. So removal stays opt-in.

The lazy creation shapes each method's edge cases. `isComplete` returns false while `effect` is still null. An effect that has not been drawn has not played, and calling it finished would make an opt-in group vanish before it is ever seen. `restart` before the first draw has nothing to rewind, since the first draw starts the effect fresh anyway. So it only clears any pending finish request and calls `effect.reset()` when the effect exists. `reset` restarts every emitter, which also drops an earlier `allowCompletion`, so a replayed continuous effect loops again as expected.

`finish` cannot be a no-op before the first draw. A caller might build a group and ask it to wind down in the same frame. So the actor records `finishRequested`, and `createParticle` applies `allowCompletion()` right after `effect.start()` when that flag is set. Once the effect exists, `finish` calls `allowCompletion()` at once. For a continuous emitter this means it stops emitting at the end of its current cycle, and the particles already alive play out. For a non-continuous effect it changes nothing, since that effect would complete anyway.

Removal happens in `EffectGroup.act`, after `super.act(delta)`, never in draw. Removing an actor from the tree while the stage is drawing is asking for trouble. During act, the parent's children are iterated through a snapshot, so a child removing itself is safe there. Completion is reached inside draw, because that is where the delta is spent. So the group leaves its parent on the first act after the frame in which the last particle died. That one-frame lag is invisible, because the effect draws nothing in that frame.

Take a concrete case. A group is made with `createEffectGroup(false, config, pics)`, and its emitters run their duration once. Under the present lines, once the particles die, the group stays in its parent indefinitely and nobody can find out that it is done. Under the new lines, `isComplete()` reports false until the first draw, stays false while particles live, then turns true. With `setRemoveOnComplete(true)`, the group detaches itself on the next act. If the caller instead calls `restart()`, the same copy plays again from the start, without a second `getParticleEffect` copy or texture lookups.

Now take the guidance effect, built with `isContinuous` true. Today it never completes, and hiding it cuts every particle. With the new lines, calling `finish()` plus `setRemoveOnComplete(true)` lets the current cycle end, lets the live particles fade, and then removes the group. If `finish()` is never called, `isComplete()` stays false forever for a continuous effect. So the removal option alone never takes a looping effect away, which is the safe reading of "complete".

A few further points follow from this. A group removed through the option can be added back and restarted. `restart` does not depend on being on a stage, and draw simply resumes once it is drawn again. The file header comment now says that the returned group can replay, wind down, report completion and remove itself. It also notes that completion is only seen after a draw, so the header stays accurate. The 3-argument method keeps its `isContinuous` parameter as is. It is already effectively final, which is all the anonymous class needs.

A test should check several things. `isComplete()` must be false before any draw, including for a non-continuous effect. `finish()` called before the first draw must still take effect once the effect is created. `restart()` after completion must make `isComplete()` false again. A group with removal enabled must leave its parent only on an act after completion, never on the first frame. And an existing caller that does nothing new must see a group that loops or stops exactly as it does today.

@@ -2,6 +2,8 @@
  * Builds scene2d widgets: screen-sized images, textures from the shared Loader, and groups that
  * play a particle effect. The effect actor builds its ParticleEffect on its first draw, so
  * Loader.loader must exist by then. Its act only stores the frame delta, and draw spends it.
+ * The returned EffectGroup can replay the effect, let a looping one wind down, report when it
+ * has finished and remove itself from its parent then. Completion is only seen after a draw.
  */
 package com.mimeza.util;
 
@@ -55,7 +57,7 @@
 	 * @param pic
 	 *            贴图list，贴图名称格式（xxxyyy.png）
 	 */
-	public static Group createEffectGroup(String config, final String... pic)
+	public static EffectGroup createEffectGroup(String config, final String... pic)
 	{
 		return createEffectGroup(true, config, pic);
 	}
@@ -66,14 +68,15 @@
 	 * @param pic
 	 *            贴图list，贴图名称格式（xxxyyy.png）
 	 */
-	public static Group createEffectGroup(boolean isContinuous, final String config, final String... pic)
-	{
-		Group effectGroup = new Group();
-		Actor effectActor = new Actor()
+	public static EffectGroup createEffectGroup(boolean isContinuous, final String config, final String... pic)
+	{
+		EffectActor effectActor = new EffectActor()
 		{
 			private float delta;
 
 			private ParticleEffect effect = null;
+
+			private boolean finishRequested = false;
 
 			@Override
 			public void act(float delta)
@@ -93,6 +96,32 @@
 
 				// Zeroed so that a second draw in one frame does not advance the effect again.
 				delta = 0f;
+			}
+
+			@Override
+			public void restart()
+			{
+				finishRequested = false;
+				if (effect != null)
+				{
+					effect.reset();
+				}
+			}
+
+			@Override
+			public void finish()
+			{
+				finishRequested = true;
+				if (effect != null)
+				{
+					effect.allowCompletion();
+				}
+			}
+
+			@Override
+			public boolean isComplete()
+			{
+				return effect != null && effect.isComplete();
 			}
 
 			private void createParticle()
@@ -117,11 +146,85 @@
 					emitter.setContinuous(isContinuous);
 				}
 				effect.start();
+				// 收尾请求可能早于首次绘制
+				if (finishRequested)
+				{
+					effect.allowCompletion();
+				}
 
 			}
 		};
-		effectGroup.addActor(effectActor);
-
-		return effectGroup;
+
+		return new EffectGroup(effectActor);
+	}
+
+	private static abstract class EffectActor extends Actor
+	{
+		public abstract void restart();
+
+		public abstract void finish();
+
+		public abstract boolean isComplete();
+	}
+
+	/**
+	 * 特效组，可重播、收尾，并可在播完后自行移除
+	 */
+	public static class EffectGroup extends Group
+	{
+		private final EffectActor effectActor;
+
+		private boolean removeOnComplete = false;
+
+		private EffectGroup(EffectActor effectActor)
+		{
+			this.effectActor = effectActor;
+			addActor(effectActor);
+		}
+
+		@Override
+		public void act(float delta)
+		{
+			super.act(delta);
+			if (removeOnComplete && isComplete())
+			{
+				remove();
+			}
+		}
+
+		/**
+		 * Plays the effect again from its start and cancels an earlier finish(). Before the first
+		 * draw there is nothing to rewind, as the effect starts fresh on that draw.
+		 */
+		public void restart()
+		{
+			effectActor.restart();
+		}
+
+		/**
+		 * Stops emitting once the current cycle ends, so a continuous effect can wind down. The
+		 * particles already alive play out.
+		 */
+		public void finish()
+		{
+			effectActor.finish();
+		}
+
+		/**
+		 * True once the effect has been drawn and has nothing left to show. A continuous effect
+		 * only completes after finish().
+		 */
+		public boolean isComplete()
+		{
+			return effectActor.isComplete();
+		}
+
+		/**
+		 * When set, the group removes itself from its parent on the first act after completion.
+		 */
+		public void setRemoveOnComplete(boolean removeOnComplete)
+		{
+			this.removeOnComplete = removeOnComplete;
+		}
 	}
 }
